The example host only ever plays one cut-in per start. To see every cut-in the plug-in offers, or to compare two of them, the whole Robolectric run has to be started again for each list position. I want `-Dposition` to also take several positions separated by commas, or `all` for every listed cut-in, and have them played one after another in the same run. When more than one is played, each should get a heading and the run should end with a short summary per position. A single position must print exactly what it prints today.

Today `run()` reads `-Dposition` with `Integer.parseInt(System.getProperty("position", "0"))` and then does everything for that one value. It opens `MainActivity` with `ACTION_PICK`, prints the list, clicks the row if the position is in range, presses OK and reads the result from the activity's shadow. It then tears the picker down, loads the service class named in the returned Intent, starts it, attaches a `Sampler` to each window view and steps the looper and wall clock until the service stops itself or ten 500 ms steps have passed. Nothing in that flow depends on being the only play in the process, but it is all written straight into the test method. A second cut-in can only be shown by starting the whole run again.

The fix is to move the per-position body into its own method and have `run()` decide which positions to play. The body of `run()` from `setup()` down to `controller.destroy()` stays nearly as it is, under a new header: a private `play(int position, List<String> summary)` that returns how many cut-ins the picker listed. `run()` becomes a small driver: it reads the property, trims it, and either treats it as `all` or splits it on commas. I considered having `run()` open a picker first just to count the rows and then call `play` for each. But that builds and destroys an extra activity whose only job is to count. `play(0)` already opens the picker and can report `list.getCount()`. So in `all` mode the first play returns the count and the loop continues from 1 up to, but not including, that count.

For the comma form I parse every part before anything plays. If parsing happened inside the loop, `-Dposition=1,x` would play position 1 fully and then throw on `x`. That leaves half a run and no summary. Parsing first keeps the old rule, where a value that isn't a number makes `parseInt` throw and ends the run, and applies it before any output. Each part is trimmed so that `0, 2` works. As a side effect a single value with surrounding spaces, such as ` 2`, is now accepted where it used to throw. I find that acceptable for a command-line property.

Output for the existing single-position use must not change. A heading of the form `=== Position N ===` is printed in `all` mode always, even when the picker lists one cut-in or none, and in the comma form only when there are at least two parts. The summary is printed only when it holds more than one line. For `-Dposition=2` the run parses one part, prints no heading, plays position 2 and prints no summary. Its output is the same cut-in list, "Checking position 2 and pressing OK", result line, Intent line, samples and "Service stopped itself" line as now.

For `-Dposition=all` with three listed cut-ins, it prints "=== Position 0 ===", plays 0, and gets back 3. It then prints headings and plays 1 and 2, and finishes with "Summary:" followed by three indented lines. Each line starts with the position and the row text, then gives the service's simple class name, the `cutin_id` extra, and whether the service stopped itself and its views were removed. With an empty list, `all` plays position 0. That play prints an empty list, skips the click, and takes the "No Intent returned." path. It returns 0, so nothing more plays, and the one summary line is not printed because one play already said everything.

The summary needs the row text. I read it inside `play` right after the list is printed, while the picker is still open: `list.getItemAtPosition(position)` when the position is in range, otherwise the words "not listed". The count is captured at the same point, since the picker is destroyed before the service starts. The "No Intent returned." branch used to be a bare `return`. It now adds a summary line saying no Intent came back and returns the count, so a skipped position in `all` mode does not end the loop.

The subtle part is the window manager. `Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))` gives a `ShadowWindowManagerImpl`, and its `getViews()` drives both the sampler attachment and the final "view removed" check, which is `getViews().isEmpty()`. With one play per process that is fine. With several, a cut-in that does not remove its view, because it never stopped within the ten steps or its `onDestroy` leaves the view attached, may leave that view in the list. Whether the list is per instance or shared across service instances still has to be checked, and it is probably shared. If it is shared, the next play would attach a second `Sampler` to the old view and print it with the new cut-in's samples. It would also report "view removed: false" even when the new cut-in cleaned up properly.

So the test instance keeps a `leftover` list of views that earlier plays left behind. After `controller.destroy()`, every view still in `getViews()` that is not already in `leftover` is added to it. When samplers are attached, views in `leftover` are skipped. The removal check takes a copy of `getViews()`, removes the leftovers, and reports `removed` when nothing remains. On the first or only play `leftover` is empty, so the check reduces to exactly `getViews().isEmpty()`, which keeps the single-position line unchanged. I use a list with `contains` and `removeAll`. `View` does not override `equals`, so both compare by identity, which is what I want. The JUnit runner creates a fresh test instance per method, so the field starts empty for each run.

Leftovers are recorded after `destroy()`, not before. The existing comment says `onDestroy` in this document's `CutinService` destroys the cut-in, which probably removes its view. Taking the snapshot earlier would wrongly mark views that `onDestroy` is about to remove. The "Service stopped itself … view removed …" line is still printed before `destroy()`, as now, so its meaning does not change. The same values go into the summary line, which is why I read `isStoppedBySelf()` once into a local instead of calling it twice.

Each play builds its own `Sampler` objects, and their `begin` is taken from `SystemClock.uptimeMillis()` at creation. So every play's sample times count from that service's start even though the looper clock keeps running across plays. The per-frame `Choreographer` callbacks stop on their own once a root loses its window token or its animations end. A sampler from an earlier play therefore does not keep printing into the next one. If its view lingered and still animated it could, but that view is in `leftover` and its sampler was created in the earlier play, not re-created.

Several comments have to follow. The file's top comment says `run()` checks "the row named by the position system property". It must now say that `run()` reads one, several or all positions and plays each, and that a summary closes a run of several. The class Javadoc describes `-Dposition` as a single list position. The comment above the picker teardown promises that the window manager lists "only the cut-in's views", which is no longer strictly true once earlier plays can leave views. It should say the list holds no picker views and that leftovers are set aside. The old comment about the default and `parseInt` moves into the driver, with the new forms described.

A test of this should pin three things. First, a single numeric position prints no heading and no summary. Second, `all` plays exactly as many positions as the picker lists, including the empty case. Third, a malformed part anywhere in a comma list throws `NumberFormatException` before any picker is opened. It is also worth running `all` against a service that never stops. That would show a later play's "view removed" still reflects only its own views and that no second sampler attaches to a stale view.

The imports need `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit`. I keep the diamond and the anonymous `OnPreDrawListener` style that the file already uses, and I leave the looper stepping, the `Sampler` and `print` untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the plug-in as a host app would, under Robolectric, and prints what a person would see.
- * run() opens MainActivity with the pick action, prints the list, checks the row named by the
- * position system property and presses OK. It then loads the service class named in the returned
+ * run() reads the position system property (one position, several separated by commas, or all)
+ * and plays each in turn. Each play opens MainActivity with the pick action, prints the list,
+ * checks the row and presses OK. It then loads the service class named in the returned
  * Intent and starts it with that Intent. Each window view the service adds gets a Sampler, fed
  * from its pre-draw listener. A loop then moves the looper clock in 10 ms frames while sleeping
  * wall time, so animations and the services' real-time timers both advance. print() walks a view
- * tree to output names, images, translation and alpha.
+ * tree to output names, images, translation and alpha. A run that plays more than one position
+ * ends with a summary line per position.
  */
 package com.nordelin.miku_cutin_plugin;
 
@@ -33,23 +35,71 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the manager app that hosts the plug-in: opens the picker with the pick action, checks the
- * list position given as -Dposition, presses OK, then starts the returned Intent's service and
- * prints what the cut-in shows until it ends. Run it with the README's start command.
+ * Plays the manager app that hosts the plug-in: for each list position given as -Dposition, opens
+ * the picker with the pick action, checks that position, presses OK, then starts the returned
+ * Intent's service and prints what the cut-in shows until it ends. -Dposition takes one position,
+ * several separated by commas, or "all". Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerExample {
 
+    /**
+     * Views that earlier plays in this run left in the window manager; they get no Sampler and do
+     * not count against a later cut-in's removal.
+     */
+    private final List<View> leftover = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        // The position defaults to 0 when the property is missing; a value that isn't a number
-        // makes parseInt throw and ends the run.
-        int position = Integer.parseInt(System.getProperty("position", "0"));
+        // The property defaults to 0 when missing. It takes one position, several separated by
+        // commas, or "all" for every listed cut-in in turn.
+        String property = System.getProperty("position", "0").trim();
+        List<String> summary = new ArrayList<>();
+        if (property.equals("all")) {
+            // The picker's count is known only once it is open, so the first play reports it.
+            System.out.println("=== Position 0 ===");
+            int count = play(0, summary);
+            for (int position = 1; position < count; position++) {
+                System.out.println("=== Position " + position + " ===");
+                play(position, summary);
+            }
+        } else {
+            // Every part is parsed before anything plays: a part that isn't a number makes
+            // parseInt throw and ends the run at once.
+            String[] parts = property.split(",");
+            int[] positions = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                positions[i] = Integer.parseInt(parts[i].trim());
+            }
+            for (int position : positions) {
+                if (positions.length > 1) {
+                    System.out.println("=== Position " + position + " ===");
+                }
+                play(position, summary);
+            }
+        }
+        // A single play already printed everything its summary line would say.
+        if (summary.size() > 1) {
+            System.out.println("Summary:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    /**
+     * Plays the host for one list position: checks it, presses OK, starts the returned Intent's
+     * service and prints the cut-in until it ends. Adds one line to summary and returns how many
+     * cut-ins the picker listed.
+     */
+    private int play(int position, List<String> summary) throws Exception {
         // setup() takes the activity through create, start, resume and its first layout, so the
         // list's row views exist for getChildAt below.
         ActivityController<MainActivity> pickerController = Robolectric.buildActivity(MainActivity.class,
@@ -60,6 +110,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + i + ": " + list.getItemAtPosition(i));
         }
+        // The count and the checked row's text are taken now, while the picker is still open.
+        int count = list.getCount();
+        String listed = position >= 0 && position < count
+                ? String.valueOf(list.getItemAtPosition(position)) : "not listed";
         System.out.println("Checking position " + position + " and pressing OK");
         // An out-of-range position skips the click, so OK is pressed with nothing checked;
         // MainActivityTest shows the picker then neither finishes nor sets a result, and result
@@ -75,11 +129,12 @@
         System.out.println("Result code: " + (code == Activity.RESULT_OK ? "RESULT_OK" : code)
                 + ", picker finishing: " + picker.isFinishing());
         // The picker is torn down before the service starts, so the window manager below lists
-        // only the cut-in's views.
+        // no picker views; views an earlier play left behind are set aside below.
         pickerController.pause().stop().destroy();
         if (result == null) {
             System.out.println("No Intent returned.");
-            return;
+            summary.add(position + ": " + listed + ", no Intent returned");
+            return count;
         }
         System.out.println("Returned Intent: service " + result.getComponent().getClassName()
                 + ", cutin_id " + result.getLongExtra("cutin_id", -1));
@@ -99,6 +154,10 @@
         // prints the cut-in's views every 500 ms of the animations' clock: on the frames it draws, and
         // on each frame while a view animation runs (those advance without drawing here)
         for (View shown : windowManager.getViews()) {
+            // A view an earlier play left behind is not this cut-in's and gets no second Sampler.
+            if (leftover.contains(shown)) {
+                continue;
+            }
             // The Sampler's clock starts now, so the printed times count from the service's start.
             final Sampler sampler = new Sampler(shown);
             shown.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -132,11 +191,25 @@
             // Runs what the real-time timers posted to the main looper during the sleep.
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Service stopped itself: " + shadowOf(service).isStoppedBySelf()
-                + ", view removed: " + windowManager.getViews().isEmpty());
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        // Only this play's views count: any an earlier play left behind are set aside.
+        List<View> remaining = new ArrayList<>(windowManager.getViews());
+        remaining.removeAll(leftover);
+        boolean removed = remaining.isEmpty();
+        System.out.println("Service stopped itself: " + stopped + ", view removed: " + removed);
+        summary.add(position + ": " + listed + " -> " + cls.getSimpleName()
+                + ", cutin_id " + result.getLongExtra("cutin_id", -1)
+                + ", stopped itself: " + stopped + ", view removed: " + removed);
         // destroy() triggers onDestroy, which in this document's CutinService calls the cut-in's
         // destroy().
         controller.destroy();
+        // Whatever is still shown after onDestroy is kept out of later plays' sampling and checks.
+        for (View view : windowManager.getViews()) {
+            if (!leftover.contains(view)) {
+                leftover.add(view);
+            }
+        }
+        return count;
     }
 
     /**
